When the detail screen does not start the next screen, this test fails in an unhelpful way. After the map tap, or when the start-tap poll runs out, the intent is null and the next line throws a bare NullPointerException. That exception does not say which screen was expected. The map tap also gets no settling time: its intent is read once, straight after the click. A tap that launches its screen twice also passes unnoticed. The test should wait for each launch in the same way, name the missing screen when one never starts, and check that each tap opens exactly one screen.

The test drives the detail screen through two taps that each should start another activity: the map button, which should open AppointedCourseMapView, and the start button, which should open AppointedCourseActivity. The two launches are checked in different ways. After the map click the test calls getNextStartedActivity once and immediately dereferences the result with map.getComponent(). After the start click it runs a loop of up to 100 polls, 20 ms apart, draining the main looper between them, and then dereferences race.getComponent().

The existing comment on that loop admits the weakness. If no screen comes, race stays null and the assertion fails with a NullPointerException. The map path is worse. It has no waiting at all, so a launch posted even slightly late makes map null, and the failure is again an NPE thrown from the test itself. Someone reading the failure sees a stack trace in the test method, not a statement that the run screen or the map screen never opened.

A second gap is that each check only reads the first started intent. If a click handler started the same screen twice, both checks would still pass, because nothing looks at the queue after the first entry. For a start button that opens the run screen, a duplicate launch is a real defect worth pinning down.

I want one shared way to wait for a launch and to fail with a plain message. The test already has small private helpers, open() and loading(), so a third helper fits. I will add a static awaitStarted that takes the screen that should do the launching and the activity class it is expected to start. It keeps the existing polling shape exactly: up to 100 attempts, 20 ms sleep, then a looper idle. Because of the short-circuit in the loop condition, it polls at most 100 times, as today. After the loop it uses assertNotNull with a message that names the expected class's simple name. It then asserts the component class name with a message of its own. Finally it returns the intent so that the callers can go on reading extras from it.

I considered only adding messages to the existing assertEquals calls. That does nothing for the null case, because the NPE is thrown before assertEquals sees a value. I also considered giving the map path its own copy of the loop. That would duplicate the start-button loop and its comment, and the two would drift. A single helper used by both taps is smaller and keeps the timing identical.

For the map button, the first poll in the helper happens before any sleep. So when the intent is already queued, which is the case the present code relies on, the behaviour is unchanged: the helper returns on the first try with no delay. Only a missing or late launch changes behaviour, by waiting up to about 2 s and then failing clearly. The later assertions on ACList size 13 and on the "[0,4,8,12]" checkpoint string still read from the same intent.

The once-only check is an assertNull on getNextStartedActivity straight after each awaited launch. Robolectric hands started intents back most recent first, and the present test already assumes the first intent after each click is the expected one. So an extra entry behind it can only come from the same click. For the start button, the check comes after ScreenDriver.awaitReply and after the helper's own polling. Any second launch made on the reply path should have been queued by then. A duplicate posted much later could still slip past, but that is the same timing limit that the existing wait already accepts.

Two examples show the difference. Suppose tapping start never launches anything. Today the loop runs its 100 polls, race is null, and race.getComponent() throws a NullPointerException with no message. With the helper, the same 100 polls run, and then the failure reads "no screen started within about 2 s, expected AppointedCourseActivity". Now suppose the map button's handler starts AppointedCourseMapView twice. Today the first intent matches, the extras check out, and the test passes. With the new check, the second intent is still queued, and assertNull fails on the line that says one tap opens the map once.

Edge cases: if the wrong screen starts, the helper's class-name assertion reports "started the wrong screen" with expected and actual names, as assertEquals did before, only now with a label. The helper is static and takes the launching Activity explicitly, so it does not depend on which screens open() has recorded. The teardown over screens is untouched. The imports gain assertNotNull and assertNull, placed in order with the static imports already there. The comment above the race poll has to go, because it describes the NPE outcome that no longer happens. A shorter comment at the call site will say that the test waits and fails with a message instead.

Nothing the test asserts today is loosened. The fidx 3, flandidx 5 and "Gyeongsang Gamyeong" checks on the run intent stay as they are, and so do the cause_nm text, the cv_landmark visibility and the loading() checks. The only changes in what passes are the two new duplicate-launch checks, and in how failures read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Polls the screens started by from up to 100 times, 20 ms apart (about 2 s), draining the
+     * main looper between polls, and returns the first started intent. Fails with a message
+     * naming the expected screen when nothing starts in time, and fails when a different screen
+     * starts instead.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadowOf(from).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no screen started within about 2 s, expected " + expected.getSimpleName(), started);
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailShowsTheCourseOpensItsMapsAndStartsTheRunWithItsLandmark() throws Exception {
         // Course 3 as the list hands it on, its file already cached.
@@ -124,8 +144,9 @@
         assertFalse(loading());
 
         detail.findViewById(R.id.btn_show_map).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AppointedCourseMapView.class.getName(), map.getComponent().getClassName());
+        Intent map = awaitStarted(detail, AppointedCourseMapView.class);
+        // One tap opens the map once; a second started screen would mean a duplicate launch.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Course 3 has 13 points, and the checkpoints are expected at indices 0, 4, 8 and 12:
         // every fourth point, including the first and the last.
         ArrayList<LatLng> course3 = map.getParcelableArrayListExtra("ACList");
@@ -146,14 +167,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         detail.findViewById(R.id.start_button).performClick();
         ScreenDriver.awaitReply(detail);
-        Intent race = null;
-        // Polls up to 100 times, 20 ms apart (about 2 s), for the started screen; if none comes,
-        // race stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 100 && (race = shadowOf(detail).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AppointedCourseActivity.class.getName(), race.getComponent().getClassName());
+        // Waits up to about 2 s for the run screen, failing with a message that names it rather
+        // than with a NullPointerException if it never starts.
+        Intent race = awaitStarted(detail, AppointedCourseActivity.class);
+        // A single tap on start launches the run screen exactly once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The run screen receives course 3 together with the landmark index 5 and its name.
         assertEquals(3, ((Route) race.getParcelableExtra("data")).fidx);
         assertEquals(5, race.getIntExtra("flandidx", 0));
